A reader setup always exposes every kernel and every connector found in the maps it is given. An integrator who holds the full set but wants only some card kernels or connector types active must trim copies of those maps by hand, and a type that was asked for but never supplied goes unnoticed. Let a caller state which kernel types and which connector types are enabled when building the setup. The selection should be fixed at that moment, and enabling a type with nothing supplied for it should be refused. Setups built the existing way must behave as they do today.

The only public way to build this object takes a kernel map, a connector map and a generator, and passes both maps straight on to the private constructor. There they are cast and assigned as they stand, and `kernels()` and `connectors()` return those same references. Whatever is in the maps is therefore what the rest of the reader setup gets, with no means of saying that only part of it should be active.

That is awkward for anyone who keeps one complete registry and needs different setups from it, for instance one with a single kernel type and one with all of them. They have to copy and prune two maps before the call. Removing entries from the shared registry is worse: the comment in the private constructor says the maps are stored by reference, so pruning for one setup also changes every other setup built from the same map.

Hand pruning also hides mistakes. If a caller means to keep a type that was never registered, the pruned map simply lacks it, and nothing in this constructor objects. The gap would probably show up only later, when a card needs that kernel or a connector is looked up. Construction is the moment when both the wish and the supply are known, so the mismatch is best caught there.

I add a second public constructor that takes the same three arguments followed by a `Set<KernelType>` and a `Set<ConnectorType>`. It builds the default entry point, card and hub just as the present one does, and narrows both maps through a private static helper, `selectEnabled`, before delegating. Because selection happens in the arguments of the `this(...)` call, the private constructor needs no new parameter or field, and the object simply stores smaller maps.

I considered keeping the enabled sets as fields and filtering inside `kernels()` and `connectors()`. That would make each accessor call build a map or return a view, and the object would carry two more pieces of state that have to agree with the maps. Selecting once is simpler, and the accessors keep returning one stable reference. I also considered giving the existing constructor a filter with a special value meaning everything, but that would disturb callers that have no interest in the option.

Take a kernel map holding A, B and C in that order. Today the three-argument call yields a setup whose `kernels()` is that very map, with all three entries, and removing B from it afterwards removes B from the setup as well. With the new constructor and an enabled set of C and A, `kernels()` holds A and C, in the order of the supplied map, because the helper walks that map and copies into a `LinkedHashMap`. Removing A from the source later leaves the setup untouched.

Now enable D against the same map. The helper first checks that every enabled type is a key of the supplied map, so it throws `IllegalArgumentException` with the text "No kernel supplied for enabled type D", assuming the type prints as its name. Connectors go through the same code with the word connector in the message. I use `containsKey` rather than testing the value, so the check concerns only whether the type was supplied, and an entry with a null value is carried over just as the present path would carry it.

An empty enabled set selects nothing and gives an empty map. I leave that legal, since the present constructor contains no objection to an empty map either. A caller who wants to restrict only one side can pass the other map's `keySet()`. A null map or a null set goes to `NullChecks.throwParameterIsNull`, in keeping with how the class comment describes null maps; I expect that call to throw, and were it to return, one of the two loops after it would fail on the null anyway. A null generator still travels on to the private constructor.

Several comments have to follow. The class comment speaks of a single public constructor, and the note by the casts says the caller's map shows through, which holds only when the maps arrive unfiltered. I reword both, and put a short description on each of the two map accessors so that a reader knows whether to expect the supplied map or a selection. The copy is shallow: the kernels and connectors themselves are the supplied objects, not duplicates.

A test should pin down that the selected maps contain exactly the enabled types in the supplied order, that the values are the same instances, and that later changes to the source maps or to the enabled sets have no effect. It should also check that an unsupplied type is refused on the kernel side and on the connector side separately, and that an empty set gives an empty map. Finally, it should assert that the three-argument constructor still hands back the very maps it was given, since existing callers may depend on that.

@@ -1,9 +1,10 @@
 /*
  * Value holder for everything a card reader setup is built from: an entry point, a card, kernels
  * keyed by KernelType, a connector hub, connectors keyed by ConnectorType and an unpredictable
- * number generator. The public constructor creates default entry point, card and hub objects and
- * delegates to the private constructor, which hands a null kernel map, connector map or generator
- * to NullChecks.throwParameterIsNull before it assigns any field. The accessors return the stored
+ * number generator. Both public constructors create default entry point, card and hub objects and
+ * delegate to the private constructor, which hands a null kernel map, connector map or generator
+ * to NullChecks.throwParameterIsNull before it assigns any field. The five-argument constructor
+ * first narrows both maps to the types the caller enables. The accessors return the stored
  * references. equals, hashCode and toString all walk the six fields in the same order.
  */
 package internal;
@@ -11,7 +12,9 @@
 import com.talrolio.mpos.sdk.card.connectors.CardConnector;
 import com.talrolio.mpos.sdk.card.connectors.ConnectorType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import o.NullChecks;
 
 public final class MPosReaderInitializer implements ReaderInitializer {
@@ -38,8 +41,9 @@
         }
         this.entryPoint = entryPoint;
         this.card = card;
-        // The wildcard maps are narrowed by an unchecked cast and stored by reference, so later
-        // changes to the caller's map show through kernels() and connectors().
+        // The wildcard maps are narrowed by an unchecked cast and stored by reference. Maps passed
+        // through the three-argument constructor are the caller's own, so later changes to them
+        // show through kernels() and connectors(); selectEnabled hands over fresh copies instead.
         this.kernels = (Map<KernelType, Kernel>) kernels;
         this.connectorHub = connectorHub;
         this.connectors = (Map<ConnectorType, CardConnector>) connectors;
@@ -52,6 +56,42 @@
         this((EntryPoint) new DefaultEntryPoint(), (Card) new DefaultCard(), kernels, new ConnectorHub(), connectors, generator);
     }
 
+    /**
+     * Builds a setup that exposes only the enabled kernel and connector types. The selection is
+     * made once, here, so later changes to the maps or sets passed in have no effect. To restrict
+     * only one of the two, pass the keySet() of the other map.
+     *
+     * @throws IllegalArgumentException if an enabled type has no entry in the matching map
+     */
+    public MPosReaderInitializer(Map<KernelType, ? extends Kernel> kernels, Map<ConnectorType, ? extends CardConnector> connectors, UnpredictableNumberGenerator generator, Set<KernelType> enabledKernels, Set<ConnectorType> enabledConnectors) {
+        this((EntryPoint) new DefaultEntryPoint(), (Card) new DefaultCard(), selectEnabled(kernels, enabledKernels, "kernel"), new ConnectorHub(), selectEnabled(connectors, enabledConnectors, "connector"), generator);
+    }
+
+    /**
+     * Copies the entries whose key is enabled, in the order of the supplied map. The part name is
+     * only used in the message for an enabled type that was not supplied.
+     */
+    private static <K, V> Map<K, V> selectEnabled(Map<K, ? extends V> supplied, Set<K> enabled, String part) {
+        if (supplied == null) {
+            NullChecks.throwParameterIsNull("");
+        }
+        if (enabled == null) {
+            NullChecks.throwParameterIsNull("");
+        }
+        for (K type : enabled) {
+            if (!supplied.containsKey(type)) {
+                throw new IllegalArgumentException("No " + part + " supplied for enabled type " + type);
+            }
+        }
+        Map<K, V> selected = new LinkedHashMap<K, V>();
+        for (Map.Entry<K, ? extends V> entry : supplied.entrySet()) {
+            if (enabled.contains(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final EntryPoint entryPoint() {
         return this.entryPoint;
@@ -62,6 +102,9 @@
         return this.card;
     }
 
+    /**
+     * The supplied kernel map itself, or the selection from it if enabled types were given.
+     */
     @Override
     public final Map<KernelType, Kernel> kernels() {
         return this.kernels;
@@ -72,6 +115,9 @@
         return this.connectorHub;
     }
 
+    /**
+     * The supplied connector map itself, or the selection from it if enabled types were given.
+     */
     @Override
     public final Map<ConnectorType, CardConnector> connectors() {
         return this.connectors;
